Callers of this binding get the raw tv_text view and then have to set its text and handle visibility themselves every time. There is no single way to show a value in the text row and have the row disappear when that value is empty, and nothing to apply a starting text while inflating or binding. The result is likely to be repeated, slightly different show/hide code at every call site. The binding should offer this as an option: put a text or string resource into the view, optionally hide the view when there is nothing to show, and report whether text is currently shown.

Today the binding does one thing. `inflate` turns the layout into views, and `bind` looks up `R.id.tv_text`. If the view is found, `bind` wraps the root `LinearLayout` and the `TextView` into a new instance. If not, it throws a `NullPointerException` naming the missing resource. After that the caller holds a public `text` field and does everything else by hand. Every caller that wants to show a value probably writes `binding.text.setText(...)`. Many of them probably also toggle visibility, so that an empty row does not leave a gap in the `LinearLayout`.

The gap is that the binding knows exactly which view carries the content but offers no help in putting content into it. A row that should vanish when empty is the common case for a single-text layout like this one. If each caller writes its own version, the versions drift. One hides with `INVISIBLE` and another with `GONE`. One checks for null and forgets the empty string. One hides the view and never makes it visible again when a value comes back.

I want an optional behaviour, not a new default. A method that takes the value and a `hideWhenEmpty` flag covers both needs. When the flag is false, only the text is set and visibility is left exactly as the caller had it. This matters for screens that control visibility some other way. When the flag is true, a null or empty value sets `View.GONE` and any other value sets `View.VISIBLE`. Always setting one or the other is the important part. A value that arrives after an empty one must bring the row back, or the row stays hidden for good.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and a zero-length `CharSequence` the same way, so the check stays a single expression. It also works on spans and other `CharSequence` types, not only `String`. This needs a new import of `android.text.TextUtils`. The file already depends on the Android SDK throughout, so no new library is involved. `TextView.setText(null)` is accepted by the platform and shows nothing. So the false-flag path simply clears the text on null, and I don't need a second branch for it.

Many values for a text row come from string resources, so I also add a form that takes a resource id. I mark it with `@StringRes`, which means importing `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. The id is resolved through `root.getResources().getText(resId)`, which keeps any styling in the resource. An id of `0` is never a valid resource, and `getText(0)` would throw. Passing `0` is a natural way to say "no text here", so I map it to null before delegating. With the flag set, `0` then hides the row instead of crashing.

Overloading one name for both forms is safe in Java. An `int` argument picks the resource form and a `CharSequence` or a literal null picks the text form. I considered letting callers keep using `text.setText` directly and only adding a hide helper. But the set and the visibility change have to happen together, and one call that does both is the simplest way to keep them in step.

A small query rounds this out. It returns true only when the view is `VISIBLE` and `text.length()` is greater than zero. Callers that hid the row, or cleared it with the flag off, can ask whether anything is actually on screen without repeating both checks.

The other half of the request is applying a starting text when the binding is created. I add an `inflate` form that takes the same three arguments as the existing three-argument `inflate`, plus the initial text and the flag. I also add a `bind` form that takes the root view plus the text and the flag. Each one delegates to the existing method and then calls the new text method on the result. The existing paths run unchanged. A missing `tv_text` still throws the same `NullPointerException` with the same message, a non-`LinearLayout` root still fails on the cast, and `attachToParent` with a null parent still fails inside the existing `inflate`. The text is applied after the view is added to the parent when attaching. That is harmless, because setting text and visibility on an attached view just schedules a layout pass.

Nothing already in the class changes its behaviour. The one-argument and three-argument `inflate`, the one-argument `bind`, `getRoot`, the public `text` field and the phase methods all keep their signatures and results. The header comment should mention the new capability, so I extend it by a sentence. Its statement that the nine phase methods touch no fields stays true, because none of them is involved. The comment inside `bind` about the labeled block and the cast stays accurate, because the new `bind` form only calls the old one.

Here are two examples. Take a binding whose view currently shows "18°" and is visible. Today, giving it an empty reading means calling `text.setText("")` and, if the row should go away, also calling `text.setVisibility(View.GONE)`. Forgetting the second call leaves an empty visible row. With the new method, an empty string and `hideWhenEmpty` true set the text to empty and the visibility to `GONE`, and the query returns false. If "21°" arrives next with the same flag, the text becomes "21°", visibility returns to `VISIBLE`, and the query returns true.

A second example uses the resource form with id `0` and the flag set. Today there is no such method, and a caller that passed `0` straight to `getResources().getText` would hit a `Resources.NotFoundException`. With the new lines, `0` becomes null, the text is cleared, and the row goes to `GONE`. The same call with the flag false clears the text and leaves visibility untouched.

Tests should pin down a few things. Null, empty and non-empty values must give `GONE`, `GONE` and `VISIBLE` when the flag is set. Visibility must stay untouched when the flag is false, including a view that was previously set to `INVISIBLE`. A hidden row must come back when a value arrives. Resource id `0` must count as empty. The new `inflate` and `bind` forms must produce a binding whose view already holds the given text and visibility. Finally, `bind` with a missing `tv_text` must still throw the same "Missing required view with ID: " message through the new form.

@@ -2,13 +2,16 @@
  * Holds the root LinearLayout and its tv_text TextView for one layout, built by inflate and bind.
  * bind returns only when the text view exists, otherwise it throws with the resource name. Nine
  * phase methods touch no fields. phaseOne and phaseTwo are the only ones that call another, and
- * both call phaseEight.
+ * both call phaseEight. showText puts a text or string resource into tv_text and can hide the view
+ * when there is nothing to show; inflate and bind also have forms that apply such a text at once.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows value in tv_text. When hideWhenEmpty is true, a null or empty value hides the view with
+   * GONE and any other value makes it VISIBLE again; when false, visibility is left as it is and a
+   * null value just clears the text.
+   */
+  public void showText(@Nullable CharSequence value, boolean hideWhenEmpty) {
+    text.setText(value);
+    if (hideWhenEmpty) {
+      text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showText with a CharSequence, reading the text from a string resource. An id of 0
+   * counts as no text instead of failing the resource lookup.
+   */
+  public void showText(@StringRes int resId, boolean hideWhenEmpty) {
+    CharSequence value = resId == 0 ? null : root.getResources().getText(resId);
+    showText(value, hideWhenEmpty);
+  }
+
+  /** True only when tv_text is VISIBLE and holds at least one character. */
+  public boolean hasVisibleText() {
+    return text.getVisibility() == View.VISIBLE && text.length() > 0;
   }
 
   public void phaseThree() {
@@ -96,6 +125,16 @@
   }
 
   @NonNull
+  public static ActivityTextBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText,
+      boolean hideWhenEmpty) {
+    // Inflates exactly like the three-argument form, then applies the text through showText.
+    ActivityTextBinding3 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText, hideWhenEmpty);
+    return binding;
+  }
+
+  @NonNull
   public static ActivityTextBinding3 bind(@NonNull View rootView) {
     // Leaves the block when the text view is missing and falls through to the error below.
     int id;
@@ -115,4 +154,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ActivityTextBinding3 bind(@NonNull View rootView,
+      @Nullable CharSequence initialText, boolean hideWhenEmpty) {
+    // Binds and fails exactly like bind(View), then applies the text through showText.
+    ActivityTextBinding3 binding = bind(rootView);
+    binding.showText(initialText, hideWhenEmpty);
+    return binding;
+  }
 }
